The display timer can be paused, but it does not remember who paused it. If the user is touching the message when its screen goes to the background, the first of the two to end restarts the clock, although the other still applies. The reported display time then includes time that should not count.

Callers should be able to say why they pause and resume, and time should advance only once every such cause has ended. They should also be able to ask whether the display is paused. Plain pause and resume calls must keep working as today.

Today pause() does nothing but call timer.stop(), and resume() does nothing but call timer.start(). The class keeps no record that a pause is in force, and no record of what asked for it. With a single source of pauses that is enough, because each resume belongs to the pause before it. With two independent sources, the first resume() restarts the timer on behalf of both.

This matters because of what the time is used for. resolve() stops the timer and hands timer.getTime() to the block, and the KDoc there says that the block gets the elapsed time. A clock restarted too early therefore inflates the duration that comes with the resolution. Nothing fails visibly when it happens; the number is simply too large.

Take a display that begins at 0 ms, and assume that AppStateTimer adds up the time between start and stop, which is probably what it does. A touch pauses it at 4000 ms, its screen leaves the foreground at 5000 ms, the touch ends at 6000 ms, the screen returns at 9000 ms, and the display resolves at 10000 ms. Under the present lines the timer starts again at 6000 ms, so the elapsed time is 4000 plus 4000, or 8000 ms, provided that a second start on a running timer has no effect. The display was really free of both pauses for 4000 plus 1000, or 5000 ms.

The fix is to remember the reasons that are currently held. pause adds its reason to a set and stops the timer. resume removes its reason and starts the timer only if the set is then empty. In the example, the resume at 6000 ms removes INTERACTION, finds HOST still held and leaves the timer stopped. The resume at 9000 ms empties the set and starts it, which gives 5000 ms.

A plain counter of pauses would be shorter, but it would change what existing callers get. Today pause(), pause(), resume() ends with a started timer, whereas a counter would stand at one and keep it stopped. With a set, both unnamed calls hold the same DEFAULT reason, so a single resume() releases it and the timer starts as before. A set also copes with a source that repeats its pause, which is easy to do from touch events.

I prefer an enum to free string keys for the reasons. A misspelt key in resume would leave the real reason held for the rest of the display, and the compiler could not catch it. DEFAULT covers callers that name nothing, HOST covers the surrounding screen leaving the foreground, and INTERACTION covers the user touching or holding the message. Another source can get its own constant when it appears.

The reason parameter defaults to DEFAULT on both functions, so pause() and resume() still compile as they are written. If a caller uses only the unnamed form, the set holds at most DEFAULT, and resume() always empties it. That includes resume() with no earlier pause, which calls timer.start() today and still does. pause keeps calling timer.stop() every time, even when a reason is already held, so the calls that reach the timer are the same for those callers.

begin() needs a decision, because it starts the timer unconditionally. If a reason held before begin() stayed in the set, the timer would be running while the object claimed to be paused, and a later resume for a different reason would be ignored. Making begin() respect earlier reasons would alter the sequence pause(), begin(), which starts the timer today. I therefore clear the set in begin() and say so in its KDoc. A source that still applies when the display begins has to pause after begin().

Resolution is the other end of the life cycle. Once resolve() has stopped the timer, the held reasons no longer mean anything, so I clear them there without starting the timer. This happens before the callback is invoked, so code that runs inside the callback and asks about the pause state sees a display that is not paused. A resume that arrives after resolution still starts the timer, exactly as it does now, and I leave that alone because it is a separate question.

Callers also need to read the state. Code that runs its own countdown next to this timer cannot assume that its resume call took effect, since another reason may still hold the display. isPaused() answers that from the set, in the same one-line style as hasCallback(). I considered having resume return a Boolean instead, but that would only inform the source that released a reason, not other code that wants to check.

The set is an ordinary mutable set without locking. The callback property is also read and cleared without any synchronization, so the class probably expects all its calls on one thread, most likely the main thread. If that assumption is wrong, it already affects resolution, and guarding only the pause reasons would not make the class safe.

Tests should pin the overlapping case first: pause for INTERACTION, pause for HOST, release one, and check that timer.start() is not called until the other is released, with both orders of release. A second test should show that pause(), pause(), resume() starts the timer, which protects the unnamed form. Further cases are that begin() after a pause starts the timer and leaves isPaused() false, that releasing a reason nobody holds does not override one that is held, and that isPaused() is false inside the callback when a display resolves while paused.

@@ -4,6 +4,9 @@
 
 /**
  * Tracks the display time and reports how the display was resolved to analytics.
+ *
+ * The timer can be paused for several [PauseReason]s at once. It only resumes after every one of
+ * them has been released.
  */
 internal class DisplayTimer(
     val analytics: ViewBinder,
@@ -11,7 +14,17 @@
     private var callback: ((TimerStatus) -> Unit)?
 ) {
 
+    /**
+     * The reasons that currently hold the timer.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * Starts the timer and reports the start of the display. Pause reasons held before this call
+     * are dropped.
+     */
     internal fun begin() {
+        pauseReasons.clear()
         timer.start()
         analytics.bindTo(StartEvent(), null)
     }
@@ -20,6 +33,11 @@
      * True until the display has been resolved.
      */
     internal fun hasCallback(): Boolean = callback != null
+
+    /**
+     * True while at least one reason holds the timer.
+     */
+    internal fun isPaused(): Boolean = pauseReasons.isNotEmpty()
 
     /**
      * Report a dismissal. A cancel action resolves as CANCEL.
@@ -54,16 +72,27 @@
 
     /**
      * Pause the timer.
+     *
+     * Pausing repeatedly for the same reason counts once, so a single [resume] with that reason
+     * releases it.
+     *
+     * @param reason Why the timer is paused.
      */
-    internal fun pause() {
+    internal fun pause(reason: PauseReason = PauseReason.DEFAULT) {
+        pauseReasons.add(reason)
         timer.stop()
     }
 
     /**
-     * Resumes the timer.
+     * Releases a pause reason and resumes the timer, unless another reason still holds it.
+     *
+     * @param reason The reason to release. Other reasons stay in place.
      */
-    internal fun resume() {
-        timer.start()
+    internal fun resume(reason: PauseReason = PauseReason.DEFAULT) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            timer.start()
+        }
     }
 
     /**
@@ -89,7 +118,8 @@
     /**
      * Runs the resolution at most once. The callback is cleared after the first call, so any later
      * report only logs an error. The block gets the elapsed time and returns the status passed to
-     * the callback.
+     * the callback. Pause reasons still held at that point are dropped without restarting the
+     * timer.
      */
     private fun resolve(block: (Long) -> TimerStatus) {
         val callback = this.callback
@@ -101,7 +131,29 @@
         // Stopping before reading the time keeps the reported duration from growing after
         // resolution.
         timer.stop()
+        pauseReasons.clear()
         callback.invoke(block(timer.getTime()))
         this.callback = null
     }
+
+    /**
+     * Why the timer is paused.
+     */
+    internal enum class PauseReason {
+
+        /**
+         * Used when the caller does not name a reason.
+         */
+        DEFAULT,
+
+        /**
+         * The screen that hosts the display is not in the foreground.
+         */
+        HOST,
+
+        /**
+         * The user is touching or holding the display.
+         */
+        INTERACTION
+    }
 }
